The RemoteDataHandler tests only wait until the callback has been filled once. They cannot tell a handler that answers a request twice from one that answers it once. That could happen if a failure and a success are both reported, or if the result is posted to the main thread twice. When no answer comes at all, the tests fail later with a bare NullPointerException that says nothing about the wait.

Each request in these tests should be checked to reach its callback exactly once. A missing answer should fail with a message that says the callback never came.

Today the callback stores the delivered ResponseData in received and the running thread in receivedOn, and nothing else. awaitCallback polls up to 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as received is non-null. Its own comment admits the weak spot: if nothing arrives it returns quietly, and the test only breaks at the next use of received, for example received.getCode(), with a NullPointerException. That stack trace points at an assertion line, not at the fact that the handler never answered.

The other gap is multiplicity. awaitCallback stops at the first non-null value, so a second onResponse call arriving a few milliseconds later only overwrites received. Nothing looks at that. A handler can fall into this in an obvious way. It might catch an IO failure, build a failure response, post it, and then fall through and also post whatever it parsed. Or it might post once from the worker and once more through some other route. Callers of the callback presumably update UI or parse JSON once per answer, so a double delivery would be a real bug. The third test, with the server shut down, exercises exactly the failure path where such a fall-through would hide.

I want a call count next to received and receivedOn. The callback increments it on every call. Then a small helper, run after the first delivery, keeps idling the main looper for a short while and asserts the count is exactly 1. The waiting matters. Checking the count the instant awaitCallback returns would usually see 1 even when a second post is still queued or still on its way from the worker thread. Fifty rounds of the same 10 ms sleep plus ShadowLooper.idleMainLooper give about half a second for a stray second delivery to land. That reuses the pattern awaitCallback already uses, so it drains the looper in the same way.

For the missing-answer case, the simplest honest fix is to end awaitCallback with assertNotNull carrying a message that the callback was not reached within about 5 seconds. The loop bound stays at 500 rounds of 10 ms, so the figure in the message matches the existing comment. The doc comment on awaitCallback says it returns quietly and lets the test trip over a NullPointerException. That becomes false, so I rewrite that sentence. assertNotNull is in org.junit.Assert like the three assertions already imported, so it needs one more static import and nothing else.

I considered making awaitCallback itself check the count, but that would couple two different waits. awaitCallback should stop as soon as the first answer lands, while the duplicate check has to keep listening after that. Putting the extra wait into every awaitCallback call would slow each call by half a second even where a test only wants the response. A separate helper, called explicitly at the end of each request's checks, keeps the intent readable in the test body. I also considered a CountDownLatch, but the delivery is expected on the main looper. Under Robolectric that only happens when the test thread idles it, so a blocking latch on the test thread would never see the post. Polling with idleMainLooper is the only approach that fits.

The second test sends two requests with one shared callback. It already resets received to null before the loadData call, and the comment explains why. The count needs the same reset, or the second check would see 2 purely because of the first request. I reset both together and extend that comment to say so. I also run the once-only check before the reset, so the POST with the 400 code is checked on its own, and again after the plain-text loadData answer.

Consider two cases. First, a handler that posts the connection failure twice in the third test. Under the present lines, received holds the second failure, the code is not 200, the JSON is "", the thread is the main looper's, and the test passes. Under the new lines, callbackCount is 2 when the helper runs, and the test fails with "the callback must run exactly once per request expected:<1> but was:<2>". Second, a handler that never calls back in the first test. Under the present lines, the failure is a NullPointerException at received.getCode() after about 5 seconds. Under the new lines, it is an AssertionError from awaitCallback that says no response reached the callback within about 5 seconds.

Edge cases: every assertion that exists today stays in place and keeps its values, so nothing is loosened. The extra half-second per request is acceptable for four requests across three tests. The count field is an int written only from the callback and from the reset in the second test. The first and third tests already assert that the callback runs on the main looper's thread, which the test thread drives, so plain reads are fine there. If a handler wrongly delivered on a worker thread, the existing assertSame on receivedOn already fails, and in that case I do not depend on the count for anything.

The new field gets a doc comment in the same style as received and receivedOn. It states why it exists and that tests sending a second request reset it with received. No production code changes, no test names change, and the callback interface is used exactly as before.

What the new checks pin down is that GET, POST-form, loadData and the unreachable-server path each answer their callback exactly once, and that a missing answer names itself in the failure.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,19 @@
      * thread.
      */
     private Thread receivedOn;
+    /**
+     * Counts every call to onResponse. A request must answer its callback exactly once, so tests
+     * check this after the first delivery has had time to be followed by a stray second one. A
+     * test that sends a second request resets it to 0 together with received.
+     */
+    private int callbackCount;
 
     private final RemoteDataHandler.Callback callback = new RemoteDataHandler.Callback() {
         @Override
         public void onResponse(ResponseData responseData) {
             received = responseData;
             receivedOn = Thread.currentThread();
+            callbackCount++;
         }
     };
 
@@ -64,14 +72,28 @@
     /**
      * Polls at most 500 times with 10 ms sleeps (about 5 seconds) and runs whatever the main
      * looper has queued on each round, so a result posted there from another thread gets
-     * delivered. If nothing arrives, it returns quietly and the test's next use of received fails
-     * with a NullPointerException.
+     * delivered. If nothing arrives, it fails with a message naming the wait, instead of leaving
+     * the test to trip over a null received later.
      */
     private void awaitCallback() throws InterruptedException {
         for (int i = 0; i < 500 && received == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no response reached the callback within about 5 seconds", received);
+    }
+
+    /**
+     * Keeps running the main looper for about half a second after a delivery, then requires that
+     * the callback ran exactly once, so a handler that reports both a failure and a result, or
+     * posts its answer twice, is caught rather than silently overwriting received.
+     */
+    private void assertCalledBackOnce() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the callback must run exactly once per request", 1, callbackCount);
     }
 
     @Test
@@ -90,6 +112,7 @@
         assertEquals(200, received.getCode());
         assertEquals("[{\"adv_list\":{}}]", received.getJson());
         assertSame(Looper.getMainLooper().getThread(), receivedOn);
+        assertCalledBackOnce();
     }
 
     @Test
@@ -109,16 +132,19 @@
         assertEquals("auth_code=123456", request.getBody().readUtf8());
         assertEquals(400, received.getCode());
         assertEquals("{\"error\":\"验证码错误\"}", received.getJson());
+        assertCalledBackOnce();
 
         // Without this reset, awaitCallback would return at once with the first test's response
-        // still in received.
+        // still in received, and the once-only check would count the first delivery too.
         received = null;
+        callbackCount = 0;
         // The body is not JSON at all; loadData is expected to hand it over as plain text through
         // getResult.
         server.enqueue(new MockResponse().setBody("夏日专题"));
         RemoteDataHandler.loadData(server.url("/index.php?act=index&op=specialname").toString(), null, callback);
         awaitCallback();
         assertEquals("夏日专题", received.getResult());
+        assertCalledBackOnce();
     }
 
     @Test
@@ -134,5 +160,7 @@
         assertNotEquals(200, received.getCode());
         assertEquals("", received.getJson()); // what HomeFragment and SpeicalActivity's JSON parsing already refuse
         assertSame(Looper.getMainLooper().getThread(), receivedOn);
+        // The failure must be reported once, not followed by a second answer from the same request.
+        assertCalledBackOnce();
     }
 }
